Fix the hand-off between the camera permission request and the capture that asked for it. If a user asks for a photo, denies the permission, then asks for a video and grants it, both captures start, although only the video is wanted. The reverse order fails the same way. A waiting capture is also forgotten when the activity is recreated, so granting the permission after that opens nothing. Only the capture asked for last should start, exactly once, and it should still start after recreation. Captures made with the permission already granted must keep working as today.

When the camera permission is missing, takePhoto sets runAfterCameraGranted and captureVideo sets videoAfterCameraGranted, and both then call cameraPermission.request(). A LaunchedEffect keyed on cameraPermission.isGranted and on the two flags later starts whatever is flagged. The idea is sound, but the two booleans are independent, while the user only ever wants one capture at a time. Nothing in these lines enforces that, and the effect treats both flags as equally valid requests.

The fault lies in when the flags are reset. Each flag goes back to false in one place only, inside the effect, and only when cameraPermission.isGranted is true. A denial never reaches that branch, so the flag of a denied request stays true for as long as the composition lives. The next successful grant, whichever action asks for it, picks up the leftover flag together with the new one.

Take a concrete sequence. The user taps photo and denies, which leaves runAfterCameraGranted = true and videoAfterCameraGranted = false. The user then taps video and grants, so both flags are true when isGranted becomes true. The effect calls launchPhotoCapture and then launchVideoCapture in the same run, so two camera requests go out for one tap. With the new state, the first tap stores CameraCapture.Photo, the second overwrites it with CameraCapture.Video, and the effect starts only the video.

The direct path has the same weakness in a quieter form. If the permission is granted by some other route and checkSelfPermission already returns PERMISSION_GRANTED, the action launches immediately and leaves an older flag untouched. When cameraPermission.isGranted catches up afterwards, the effect starts the old capture, although the user has already moved on to another one. Any direct start therefore has to settle the waiting request too, and not only a start made by the effect.

The second half of the problem is recreation. The flags use plain remember, and the comment above them says openly that a waiting capture is dropped when the activity is recreated. The pending URIs right next to them use rememberSaveable for precisely this kind of interruption. A rotation while the permission dialog is open resets both flags to false, so a later grant finds nothing to start and the user has to tap again without knowing why.

I replace the two booleans with one nullable value, captureAwaitingPermission, whose type is a small private enum with the entries Photo and Video. One slot can hold only one request, so the rule that the last request wins follows from the shape of the state and needs no discipline at each write. Null means that nothing is waiting, which is the same starting point as both flags being false.

The smaller alternative is to keep the booleans and have each action set its own flag to true and the other to false. That cures the denied photo followed by a granted video, but the direct path then needs two more resets, and every future kind of capture would need another flag and another reset everywhere. Four combinations of two booleans, of which one is meaningless, is also harder to read than three values that all mean something.

Clearing the request at the moment of denial would be the most literal cure, but the lines I work with use only isGranted, request() and Render() on cameraPermission. Whether the permission helper can report a denial still has to be checked there, and this fix should not depend on it. Overwriting on the next request and clearing on every start gives the right capture without that signal.

Both paths now meet in startCapture. It sets captureAwaitingPermission to null first and then calls launchPhotoCapture or launchVideoCapture with the same launcher and the same pending URI setter as before. Clearing before launching keeps the property that the present effect has, namely that a rerun caused by the changed key finds nothing left to do. It also means that a launch that throws does not leave a request behind to be repeated.

The two actions differ only in which capture they ask for, so one requestCapture lambda carries the permission check for both. With the permission granted, it calls startCapture at once, so that user sees the same launch as today. With the permission missing, it stores the capture and calls cameraPermission.request(), as the two separate lambdas do now. The returned CommonMediaLauncher keeps its three no-argument actions, so callers have nothing to change.

For the saved state, rememberSaveable can store an enum value without a custom Saver, because Kotlin enums are Serializable and the state holder accepts null as well. After recreation with CameraCapture.Photo saved, the effect runs in the new composition and starts the photo as soon as isGranted is true, whether that is immediately or after a late answer. Today the same sequence ends with both flags false and no launch. The launchers are remembered before the effect in composition order, so they are registered by the time its coroutine runs.

One consequence deserves an honest mention. A denied request stays stored until another capture replaces it or starts, and it now also survives recreation. If the user then grants the permission in the system settings and returns, the camera may open for the photo they asked for, provided cameraPermission refreshes isGranted. The present flags can already do this without recreation, and finishing the last thing the user asked for seems acceptable to me. What must not happen is a capture that has since been superseded.

Some cleanup follows from the new state. The plain remember import loses its last use, so it goes. The header comment speaks of a flag, the comment at the state declaration says that the request is dropped on recreation, and the comment above the actions refers to the flag as well, so all three need new wording. I also state the rule in the KDoc of rememberCommonMediaLauncher, because which capture runs after a grant is something a screen author may rely on.

A test should replace the activity result registry with a fake and count launches. It should pin down photo denied then video granted, which must give one video launch and no photo launch, and the mirrored order. A third case should restore the composition while a photo is waiting and then grant, expecting exactly one photo launch. A fourth should leave a request waiting, start the other capture through the direct path, and check that a later change of isGranted launches nothing more. Controlling isGranted probably needs a fake behind the permission helper.

@@ -2,8 +2,9 @@
  * Provides Compose screens with three media actions: album picking, photo capture and video
  * capture. rememberCommonMediaLauncher wires a picker, two camera activity-result launchers and a
  * camera permission request. The capture helpers make a cache file URI, store it as the pending
- * URI, then launch the camera with it. If the permission is missing, a flag records which capture
- * was asked for, and a LaunchedEffect starts it once the permission is granted.
+ * URI, then launch the camera with it. If the permission is missing, the capture asked for last is
+ * remembered, and a LaunchedEffect starts it once the permission is granted. Starting any capture
+ * clears the remembered one.
  */
 package com.solnevan.talent.domain.common.media
 
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +41,10 @@
 /**
  * By default the photo and video callbacks wrap the single URI in a one-item list and pass it to
  * onAlbumResult, so one handler can serve every source.
+ *
+ * If the camera permission is missing, takePhoto and captureVideo ask for it first. Only the
+ * capture asked for last is started once the permission is granted, also when the activity is
+ * recreated in between.
  */
 @Composable
 fun rememberCommonMediaLauncher(
@@ -56,10 +60,10 @@
     // app is in front, which lets the result callbacks still read them.
     var pendingPhotoUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     var pendingVideoUri by rememberSaveable { mutableStateOf<Uri?>(null) }
-    // These flags use plain remember, so a capture waiting on permission is dropped if the
-    // activity is recreated.
-    var runAfterCameraGranted by remember { mutableStateOf(false) }
-    var videoAfterCameraGranted by remember { mutableStateOf(false) }
+    // The capture waiting for the camera permission, or null if none is. There is a single slot, so
+    // a newer request replaces one whose permission was denied. It is saveable too, so the request
+    // is not lost if the activity is recreated while the permission is being asked for.
+    var captureAwaitingPermission by rememberSaveable { mutableStateOf<CameraCapture?>(null) }
 
     val launchMatisse =
         rememberMatissePicker(
@@ -85,47 +89,54 @@
                     rationale = "我们需要您的相机权限，将用于拍照、视频录制、头像上传、内容发布、认证服务",
                 ),
         )
-    // Resume a capture that was waiting for the camera permission to be granted.
-    LaunchedEffect(cameraPermission.isGranted, runAfterCameraGranted, videoAfterCameraGranted) {
-        // Each flag is cleared before launching, so a later run of this effect does not start the
-        // same capture twice.
-        if (cameraPermission.isGranted && runAfterCameraGranted) {
-            runAfterCameraGranted = false
-            launchPhotoCapture(context, takePhotoLauncher) { pendingPhotoUri = it }
+    // Every capture starts here, whether the permission was already there or has just been granted.
+    val startCapture: (CameraCapture) -> Unit = { capture ->
+        // The waiting request is cleared before launching, so a later run of the effect below
+        // starts neither the same capture twice nor an older one the user has moved on from.
+        captureAwaitingPermission = null
+        when (capture) {
+            CameraCapture.Photo ->
+                launchPhotoCapture(context, takePhotoLauncher) { pendingPhotoUri = it }
+            CameraCapture.Video ->
+                launchVideoCapture(context, captureVideoLauncher) { pendingVideoUri = it }
         }
-        if (cameraPermission.isGranted && videoAfterCameraGranted) {
-            videoAfterCameraGranted = false
-            launchVideoCapture(context, captureVideoLauncher) { pendingVideoUri = it }
+    }
+    // Resume the capture that was waiting for the camera permission to be granted.
+    LaunchedEffect(cameraPermission.isGranted, captureAwaitingPermission) {
+        val waitingCapture = captureAwaitingPermission
+        if (cameraPermission.isGranted && waitingCapture != null) {
+            startCapture(waitingCapture)
         }
     }
     cameraPermission.Render()
 
-    // The permission is checked when the action is invoked. If it is denied, the flag and request
-    // hand the work to the LaunchedEffect above.
-    val launchCamera: () -> Unit = {
+    // The permission is checked when the action is invoked. If it is missing, the stored capture
+    // and the permission request hand the work to the LaunchedEffect above.
+    val requestCapture: (CameraCapture) -> Unit = { capture ->
         val hasPermission =
             ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED
-        if (hasPermission) launchPhotoCapture(context, takePhotoLauncher) { pendingPhotoUri = it } else {
-            runAfterCameraGranted = true
-            cameraPermission.request()
-        }
-    }
-
-    val launchCameraVideo: () -> Unit = {
-        val hasPermission =
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-        if (hasPermission) launchVideoCapture(context, captureVideoLauncher) { pendingVideoUri = it } else {
-            videoAfterCameraGranted = true
+        if (hasPermission) {
+            startCapture(capture)
+        } else {
+            captureAwaitingPermission = capture
             cameraPermission.request()
         }
     }
     return CommonMediaLauncher(
         pickAlbum = launchMatisse,
-        takePhoto = launchCamera,
-        captureVideo = launchCameraVideo,
+        takePhoto = { requestCapture(CameraCapture.Photo) },
+        captureVideo = { requestCapture(CameraCapture.Video) },
     )
+}
+
+/**
+ * The kinds of capture that need the camera permission. An enum value can be kept by
+ * rememberSaveable without a custom Saver.
+ */
+private enum class CameraCapture {
+    Photo,
+    Video,
 }
 
 private fun launchPhotoCapture(
